The test spells out where a plug-in version's base.apk lives by hand in three places: the md5-rejection check, the wait in the host-range test, and the info() helper that writes the apk. The host-range test's wait is only correct if it watches exactly the file info() later writes. One shared definition of that location would keep these checks from drifting apart, without changing what any test checks.

Today the expression new File(PluginManager.makePluginDir(n, "apk"), "base.apk") appears three times. The first test uses version 3 to assert that no base.apk is left after the bad md5. The host-range test builds the version 5 file and waits until the downloader has deleted it. info() builds the same version 5 file again and writes apk() bytes into it. The second and third must name the same file. The comment before the await explains why: if the wait watched a different path, the downloader's delete could land on the apk that record() writes next. Nothing enforces that; the two lines just happen to be spelled the same.

I want one small static helper, baseApk(int version), next to info(). It returns the File for that version's base.apk, and all three places call it. I am choosing a method over a static File field, even though version 5 repeats. makePluginDir probably depends on the framework context, which exists only once an activity has been built, so the path must be computed when it is used, not when the class loads. A field would also not help the version 3 check. Moving the apk-writing itself into the helper is tempting, but only info() writes, and the other two callers only check whether the file exists. Mixing those would make the helper do something two of its callers must not do.

I give the helper throws Exception, like its neighbours, so it compiles whatever makePluginDir declares. Every caller already throws Exception. In the host-range test the call stays outside the lambda, so await() still polls exists() on the one File computed before the wait. info() keeps its mkdirs() on the returned file's parent, and its comment about writing to version 5's base.apk path stays true.

As for values: baseApk(3) gives exactly the File that new File(PluginManager.makePluginDir(3, "apk"), "base.apk") gave, so assertFalse(baseApk(3).exists()) holds or fails under the same conditions as before. baseApk(5) in the host-range test and in info() yields one identical path. The await still ends when downloads() is 1 and that file is gone, and record(host, host) still rewrites the same file afterwards. No assertion is dropped or weakened, and all tests check what they checked before.

Beyond that, nothing else needs to change. setPluginVersion(5), setPlugin(apk(), 5) and the expected loaded version 5 are values for the plug-in, not paths, so they stay as literals.

@@ -139,7 +139,7 @@
         assertEquals(1, plugins.downloads());
         assertNull(PluginUpdater.loadFileInfo(ctx()));
         assertNull(PluginManager.getInstance().getLoadedPluginInfo());
-        assertFalse(new File(PluginManager.makePluginDir(3, "apk"), "base.apk").exists());
+        assertFalse(baseApk(3).exists());
 
         plugins.setPlugin(apk(), 3);
         // With the apk served again, a direct fetch is expected to download it a second time,
@@ -184,7 +184,7 @@
         PluginUpdater.getInstance().startDownload(ctx(), config);
         // The md5 fails, and the downloader deletes the apk it wrote over ours; wait for that
         // before recording it anew, or the delete can hit the new file.
-        File apk = new File(PluginManager.makePluginDir(5, "apk"), "base.apk");
+        File apk = baseApk(5);
         await(() -> plugins.downloads() == 1 && !apk.exists());
         assertEquals(1, plugins.downloads());
 
@@ -198,10 +198,16 @@
         assertEquals(1, plugins.downloads());
     }
 
+    /** The base.apk that the plug-in of the given version is stored as. */
+    private static File baseApk(int version) throws Exception {
+        // Computed on each call, since the plug-in directory is only known once a context exists.
+        return new File(PluginManager.makePluginDir(version, "apk"), "base.apk");
+    }
+
     private static PluginFileInfo info(int min, int max) throws Exception {
         // Writes a real apk to version 5's base.apk path and returns info pointing at it with the
         // given host range. record() stores that info as the downloaded plug-in.
-        File file = new File(PluginManager.makePluginDir(5, "apk"), "base.apk");
+        File file = baseApk(5);
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), apk());
         return new PluginFileInfoBuilder().setPluginVersion(5).setMinHostVersion(min).setMaxHostVersion(max)
